The connector start test only ever talks to the connector through a single socket, sending one request and waiting for its reply before sending the next. A connector that served only one client at a time, or that read just the first frame of whatever arrived, would still pass. I want the test to also show that a second client connecting while the first is still open gets its own answer, and that the first stays usable afterwards. It should also show that two requests written back to back before any read are both answered. Both are things real clients do.

Today the test writes a JSON config and starts the connector in-process through ConnectorStarter.Start. It then opens one Socket to plainPort and sets a 30000 ms read timeout. Two request/response pairs go through exchange: an ECHO with id 1 and a GET_DB_LIST with id 2. Each exchange writes one frame, then blocks until one non-empty frame comes back. So the connector only ever sees a strictly alternating conversation with a single peer.

That pattern hides two kinds of faults in the plain-port listener. The first is serving connections one after another instead of side by side. If the accept loop handled a client to completion before accepting the next, the existing test could not tell, because it never opens a second connection. The second is how the server splits frames. The test never puts more than one frame on the wire at a time, so a reader that consumed a buffer and parsed only the first length-prefixed message inside it would look correct. Real clients, probably including the platform's own, keep connections open side by side and do not always wait for each answer before sending the next request.

I keep everything inside the one existing test method rather than adding new @Test methods. The connector is started through a static entry point, and the @After hook closes sockets on the DestinyPlatformManager singleton. Starting a second connector in the same JVM would probably collide on that singleton state and on its listeners. Extending the conversation on the already-running connector avoids that and reuses the ports the config already chose.

For the second client, I open another socket to plainPort while the first socket's try block is still active. I send an ECHO with id 3 on it and check the same three things the first echo checks: type ECHO, id 3, and the response flag. The second socket gets its own nested try-with-resources, so it is closed before I go back to the first. Then the first socket sends an ECHO with id 4 and must get id 4 back. That shows the earlier connection was neither dropped nor starved while the other one was served.

Take a server that handles one connection at a time. Under the present lines, ids 1 and 2 come back and the test passes. Under the new lines, the ECHO with id 3 on the second socket is never read by the server while the first connection is still held. The readInt in the reply loop hits the 30000 ms socket timeout and the test fails with a SocketTimeoutException, well inside the 120000 ms test timeout. A server that serves both connections returns id 3 and then id 4 and passes.

For pipelining, I write two ECHO frames, ids 5 and 6, on the first socket before reading anything, then read exactly two replies. I do not assume the replies come back in request order. The server might handle each frame on a separate worker, and nothing in this test justifies pinning the order. So the expected ids go into a HashSet holding 5 and 6, and each reply must remove its id from that set.

Set.remove returns false when the id is absent. That covers several failure shapes with one assertion. A reply carrying id 5 twice fails on the second removal, and so does a reply with an id from an earlier exchange. Two replies that each remove a different member prove both requests were answered once. Each reply must also be flagged as a response. Both assertions use the reply's toJson as the message, as the db_list check already does, so a failure shows what came back.

Take a server that reads one frame and drops the rest of its buffer. The replies to 1 through 4 still come back, since each of those requests is alone on the wire. After 5 and 6 are written together, only the reply for 5 arrives. The second receive times out after 30000 ms and the test fails there. A server that parses frames in a loop answers both, possibly as 6 then 5, and the set ends empty either way.

To write two frames before reading, exchange has to come apart. It becomes two private helpers: send writes the big-endian int32 byte count, the UTF-8 body and a flush, and receive runs the existing skip-zero-length loop and then readFully and DestinyMessage.fromJson. exchange simply calls send and then receive, so its javadoc stays accurate and the two existing call sites behave exactly as before. Zero-length frames are still skipped in receive, which matters more now: a stray empty frame between the two pipelined replies must not count as one of them.

Opening a client now happens twice, and both places need the same read timeout. A small helper, openClient, creates the Socket to 127.0.0.1 on the given port and sets the 30000 ms timeout. The first try-with-resources uses it in place of the separate setSoTimeout call, so the second socket cannot silently end up without a timeout. That would let a stuck read run until the 120000 ms test timeout instead of failing with a clear socket timeout.

The new checks need java.util.Arrays, HashSet and Set. Those are the only imports I add, and they come from the standard library. Everything else called, including getSystemMessageType, id().asLong(), isResponse and toJson, is already called on DestinyMessage in this file in the same way.

The existing checks stay exactly as they are. The echo with id 1 still asserts type, id and response flag. The db list with id 2 still asserts the platform_state of CONNECTOR and the OR over db_list for COMPANY_ID. The new requests use ids 3 through 6, so no reply can be confused with an earlier one. The file's header comment currently says the conversation is an echo and a database list over one socket, and the class javadoc says the connector answers a client on its plain port. I extend both to name the second client and the pipelined pair, so they still describe what the test does.

The worst case for timing is one timed-out read per failure. The test stops at the first failing assertion or exception, so at most one 30000 ms wait happens before the verdict, and 120000 ms leaves room for the connector start. The @After cleanup does not change. The test's own sockets are still closed by their try-with-resources blocks, and the platform manager's client sockets are still closed in closeSockets.

@@ -3,7 +3,9 @@
  * answers framed JSON on its plain port. The config points the database directory at a temporary
  * folder and gives every port a freshly chosen number. The connector is started with the
  * company-database option. An echo request and a database-list request then go over one socket
- * through exchange, which does the framing. The @After method closes the platform manager's client
+ * through exchange, which does the framing. A second socket opened while the first is still
+ * connected must get its own echo, the first must still answer afterwards, and two echoes written
+ * back to back before any read must both come back. The @After method closes the platform manager's client
  * sockets, which are singleton state that would otherwise outlive the test.
  */
 package pl.qualanix.connector.starter;
@@ -18,6 +20,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -31,7 +36,8 @@
 
 /**
  * The connector started as ConnectorMain starts it, on a configuration with a company database made
- * by "-c-s-db" in dbDir, answers a client on its plain port (int32 length + JSON).
+ * by "-c-s-db" in dbDir, answers a client on its plain port (int32 length + JSON). It also serves a
+ * second client connected at the same time and answers every request of a pipelined pair.
  */
 public class ConnectorStarterTest {
 
@@ -62,8 +68,7 @@
 		ConnectorStarter.Start(new String[] { "-p-state", "connector", "-n-tray", "-ng", "-n-lck", "-cp",
 				configFile.getAbsolutePath(), "-c-s-db", String.valueOf(COMPANY_ID) });
 
-		try (Socket socket = new Socket("127.0.0.1", plainPort)) {
-			socket.setSoTimeout(30000);
+		try (Socket socket = openClient(plainPort)) {
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 
@@ -87,6 +92,32 @@
 				listed |= companies.getMap(i).getPrimitive("no").asLong() == COMPANY_ID;
 			}
 			assertTrue(dbList.toJson(), listed);
+
+			// A second client connected while the first is still open must be served on its own
+			// socket, and the first must stay usable once the second is closed.
+			try (Socket second = openClient(plainPort)) {
+				DataOutputStream secondOut = new DataOutputStream(second.getOutputStream());
+				DataInputStream secondIn = new DataInputStream(second.getInputStream());
+				DestinyMessage secondEcho = exchange(secondOut, secondIn, "{\"systemMessageType\":\"ECHO\",\"id\":3}");
+				assertEquals(SYSTEM_MESSAGE_TYPE.ECHO, secondEcho.getSystemMessageType());
+				assertEquals(3L, secondEcho.id().asLong());
+				assertTrue(secondEcho.isResponse());
+			}
+			DestinyMessage firstAgain = exchange(out, in, "{\"systemMessageType\":\"ECHO\",\"id\":4}");
+			assertEquals(4L, firstAgain.id().asLong());
+			assertTrue(firstAgain.isResponse());
+
+			// Two requests written back to back before any read must both be answered once; the
+			// replies are matched by id, so their order does not matter, and a repeated or
+			// unexpected id fails the removal.
+			send(out, "{\"systemMessageType\":\"ECHO\",\"id\":5}");
+			send(out, "{\"systemMessageType\":\"ECHO\",\"id\":6}");
+			Set<Long> pending = new HashSet<>(Arrays.asList(5L, 6L));
+			for (int i = 0; i < 2; i++) {
+				DestinyMessage reply = receive(in);
+				assertTrue(reply.toJson(), reply.isResponse());
+				assertTrue(reply.toJson(), pending.remove(reply.id().asLong()));
+			}
 		}
 	}
 
@@ -106,10 +137,25 @@
 	 * reply framed the same way.
 	 */
 	private static DestinyMessage exchange(DataOutputStream out, DataInputStream in, String json) throws Exception {
+		send(out, json);
+		return receive(in);
+	}
+
+	/**
+	 * Writes one request as a big-endian int32 byte count followed by the UTF-8 JSON, without waiting
+	 * for a reply.
+	 */
+	private static void send(DataOutputStream out, String json) throws Exception {
 		byte[] body = json.getBytes(StandardCharsets.UTF_8);
 		out.writeInt(body.length);
 		out.write(body);
 		out.flush();
+	}
+
+	/**
+	 * Reads one reply framed as a big-endian int32 byte count followed by the UTF-8 JSON.
+	 */
+	private static DestinyMessage receive(DataInputStream in) throws Exception {
 		int length;
 		// Zero-length frames are skipped, so only a non-empty frame counts as the reply; a closed
 		// stream ends the loop with EOFException, and the socket timeout bounds each read.
@@ -121,6 +167,16 @@
 	}
 
 	/**
+	 * Connects a client to the connector on the given loopback port, with the read timeout every
+	 * reply wait in this test relies on.
+	 */
+	private static Socket openClient(int port) throws Exception {
+		Socket socket = new Socket("127.0.0.1", port);
+		socket.setSoTimeout(30000);
+		return socket;
+	}
+
+	/**
 	 * Asks the OS for an ephemeral loopback port, releases it at once and returns only its number.
 	 */
 	private static int freePort() throws Exception {
